On the hobby editing screen, text typed into the input field but not yet turned into a tag is silently lost. Tapping save stores only the existing tags, and going back can close the screen without asking, because the typed text is not counted as a change. Typed text should be saved along with the tags, including when the user chooses to save from the leave dialog, and going back with such text should ask first. Text of only spaces is not a hobby: it should not trigger any of this, nor make the add button appear.

The screen has one input field and a list of tags, and a typed hobby reaches the presenter's list only when the add button's handler runs. That handler trims the field, appends a HobbyItem, notifies the adapter and clears the field. Everything else that matters on the way out looks at the presenter alone, so whatever still stands in the field is invisible to it.

The save button shows the problem most plainly. Its handler reports the "save" click and calls presenter.saveHobbies() without ever reading inputTextView. Take a list of two hobbies and the word "chess" typed in the field. Tapping save today calls saveHobbies with the list still at two entries, and "chess" goes nowhere. A user who types one word and taps save can reasonably expect that word to be kept.

Back has the same blind spot. onBack asks only presenter.hasChanges(), and that presumably compares the hobby list with what was loaded. With "chess" typed and no tag touched, the list is unaltered, so the branch that leaves at once is most likely taken and the word is gone without a question. The activity calls onBack on the fragment as well, so the check belongs inside onBack, where every way of leaving through it gets the same answer.

The leave dialog has a save path of its own: its cancel handler dismisses the dialog and calls saveHobbies directly. If I only made back ask first, a user with "chess" in the field would get the dialog, choose to save, and still lose the word. That would be worse than today, because the screen would have promised something. So this handler has to take the typed text along too.

Underneath is a disagreement about what counts as input. The text watcher shows the add button when content.length() > 0 and the content is not empty, which is true for three spaces; the add handler trims and then ignores the same text. If I built the new back check on the watcher's rule, a stray space would raise a confirm dialog over nothing. I want one definition, the trimmed one, used by the button, by back and by both save paths. Three spaces now give VISIBLE; with the trimmed test they give GONE, while " chess " still shows the button and becomes "chess".

So I put the question in hasPendingHobby and the action in addPendingHobby. The action is the add handler's body moved as it stands: the same HobbyItem arguments, the same append at the end, the same notifyItemInserted on size - 1, the same clearing of the field. For the two-hobby example, saving now places "chess" at index 2, the list has three entries, and only then does saveHobbies run. The add button calls the same method and keeps its scroll to the last position afterwards.

I considered having save call the fragment's onClick with the add button as its argument, since that already does the work. It is a poor fit: that method checks AppUtils2.isQuickTap() before it adds anything, which the save handler has just consulted, so the second call would probably be judged a quick repeat and skipped. It would also send a click event to VdsAgent for a button nobody touched. Another option is to disable save while the field holds text, but that only makes the user do by hand what the screen can do itself.

Timing needs some care. tagAdapter is created when the views are wired, whereas the field may be typed into before that if loading takes a moment. Adding then would hit a null adapter, and saving then might store a list that has not been filled yet. For that reason hasPendingHobby answers false while tagAdapter is null. Early text therefore behaves as it does now, and since the adapter is tested first, the input field is not touched if back arrives before the views are ready.

In the save handler I keep reportDetailClick("save") ahead of the add. The source code in these events can depend on whether the list is empty, so adding first could alter what the "save" event says for a user whose very first hobby is still in the field. The dialog handler likewise reports before it adds. Events sent after the save will see the longer list, just as they would had the add button been tapped.

A save that fails should not cause duplicates. addPendingHobby clears the field once the item is in the list, so a second tap on save finds nothing pending and sends the same list again, with the word now visible as a tag. Clearing also fires the watcher, which hides the add button through the same test. The discard choice in the dialog needs no code, since it finishes the activity and the typed text goes with it; I only state that in its comment, along with the wider save path.

One thing remains to be checked outside these handlers. Smart fill is handed this input field, and if it can write a suggestion into the field as real text rather than as a hint, that text would count as pending too. I think that is right when the user has accepted the suggestion, but I would confirm on a device that an untouched suggestion does not bring up the leave dialog.

A test with a fake presenter should pin a few cases. With two hobbies and "chess" in the field, save must call saveHobbies with three entries, the last being "chess", and leave the field empty; the dialog's save choice must do the same. With hasChanges() false, back must show the dialog for "chess" and close directly for an empty field or for three spaces. The add button must stay hidden for spaces, and saving twice in a row must not produce a second "chess".

@@ -1,10 +1,11 @@
 /*
- * Runs the hobby editing screen: a text field whose add button shows only while it holds text, a
- * wrapping tag list backed directly by the presenter's hobby list, and a save button. The
- * presenter must be set through setPresenter before onCreateView, which subscribes it; its
+ * Runs the hobby editing screen: a text field whose add button shows only while it holds more than
+ * whitespace, a wrapping tag list backed directly by the presenter's hobby list, and a save button.
+ * The presenter must be set through setPresenter before onCreateView, which subscribes it; its
  * onLoaded callback sets the title, tries to attach a smart-fill tip, and only then wires the
  * views. Adds and deletes change the presenter's list in place and then notify the adapter, so
- * both must keep holding the same list. Leaving with unsaved changes goes through a confirm
+ * both must keep holding the same list. Text typed but not yet added counts as an unsaved change,
+ * and saving turns it into a tag first. Leaving with unsaved changes goes through a confirm
  * dialog, and analytics events are tagged with either the stored entry source or a code chosen by
  * whether the list is empty.
  */
@@ -168,10 +169,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String content = inputTextView.getText().toString();
-                // Both tests pass for any non-empty text, including text of only spaces, so the
-                // add button can show for input that onClick trims away and ignores.
-                if (content.length() > 0 && !TextUtils.isEmpty(content)) {
+                // The add button shows only for text that addPendingHobby would really add, so
+                // text of only spaces keeps it hidden.
+                if (hasPendingHobby()) {
                     addButtonGroupView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(addButtonGroupView, View.VISIBLE);
                 } else {
@@ -222,6 +222,9 @@
                 if (!AppUtils2.isQuickTap()) {
                     reportDetailClick("save");
                     //保存
+                    // Text still in the input field is saved too. It is added after the click
+                    // report, so the reported source reflects the list as it was when tapped.
+                    addPendingHobby();
                     presenter.saveHobbies();
                 }
             }
@@ -237,15 +240,7 @@
         // Only the add button is handled here, with the same quick-tap filter as save.
         if (!AppUtils2.isQuickTap() && view.getId() == R.id.add_button) {
             //添加内容
-            String content = inputTextView.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                // The new item goes to the end of the list, so the insert position is size - 1
-                // after the add; with 3 hobbies it lands at index 3.
-                presenter.getHobbies().add(new HobbyItem("0", content, "1", true));
-                //添加并跟新
-                tagAdapter.notifyItemInserted(presenter.getHobbies().size() - 1);
-                inputTextView.setText("");
-            }
+            addPendingHobby();
             //滑动到指定位置
             hobbyRecyclerView.scrollToPosition(tagAdapter.getItemCount() - 1);
         }
@@ -256,10 +251,36 @@
         this.presenter = AppUtils2.requireNotNull(presenter);
     }
 
+    /**
+     * Whether the input field holds text that has not been added as a tag yet. Text of only
+     * whitespace does not count. Until setupViews has created the adapter there is no loaded list
+     * to add to, so nothing counts as pending before that.
+     */
+    public final boolean hasPendingHobby() {
+        return tagAdapter != null && !TextUtils.isEmpty(inputTextView.getText().toString().trim());
+    }
+
+    /**
+     * Turns the pending text, if any, into a tag and clears the input field, so calling it again
+     * does not add the same text twice.
+     */
+    public final void addPendingHobby() {
+        if (!hasPendingHobby()) {
+            return;
+        }
+        String content = inputTextView.getText().toString().trim();
+        // The new item goes to the end of the list, so the insert position is size - 1
+        // after the add; with 3 hobbies it lands at index 3.
+        presenter.getHobbies().add(new HobbyItem("0", content, "1", true));
+        //添加并跟新
+        tagAdapter.notifyItemInserted(presenter.getHobbies().size() - 1);
+        inputTextView.setText("");
+    }
+
     public void onBack() {
-        // Without changes the fragment leaves at once, reporting "back" only while it is still
-        // attached to an activity.
-        if (presenter.hasChanges()) {
+        // Without changes and without pending text the fragment leaves at once, reporting "back"
+        // only while it is still attached to an activity.
+        if (presenter.hasChanges() || hasPendingHobby()) {
             //有变化弹出对话框
             sureToLeave();
         } else {
@@ -303,8 +324,9 @@
     }
 
     /**
-     * Confirm discards the edits and closes the activity. Cancel acts as save: it dismisses the
-     * dialog and calls saveHobbies, and the screen then closes through onSaved.
+     * Confirm discards the edits, including text still in the input field, and closes the
+     * activity. Cancel acts as save: it dismisses the dialog, adds any pending text as a tag and
+     * calls saveHobbies, and the screen then closes through onSaved.
      */
     public void sureToLeave() {
         Dialog colorDialog = new ColorDialog(context)
@@ -322,6 +344,7 @@
                         reportClick(HobbyFragment.this, "save");
                         dialog.dismiss();
                         //保存
+                        addPendingHobby();
                         getPresenter(HobbyFragment.this).saveHobbies();
                     }
                 });
